When the main screen is recreated, for example after a rotation, the drawer loses track of what is being shown. The restored fragment stays on screen, but the action bar goes back to the app title. The search action disappears even on the home or on-demand screens. The logo row turns orange instead of the current item, and the selected icon is lost. Tapping the item that is already shown also builds a fresh copy of its fragment. The drawer choice and the content title should survive recreation, so the screen looks and behaves the same afterwards.

The activity keeps the current drawer choice only in fields: `clickedItem` holds a digit string and `drawerSelectedIndex` holds the row the adapter paints orange. Both start at their declared defaults, `""` and 0. On a fresh start, `onCreate` calls `displayView(1)`, which sets them to "1" and 1, rebuilds the rows with the selected HOME icon and puts the HOME title in the action bar. On recreation, `savedInstanceState` is not null, so `displayView` is skipped on purpose. That is right, because the FragmentManager restores whatever fragment was in `frame_container`. Nothing else is restored, though.

After a rotation with HOME showing, the fields go back to their defaults. `clickedItem` is `""` and `drawerSelectedIndex` is 0. The rows stay as `onCreate` builds them, with no selected icon. The adapter paints the logo row orange, since 0 equals its position. `mTitle` is `getTitle()`, so the action bar shows the activity label instead of the HOME title. `onCreateOptionsMenu` hides search, because `clickedItem` is neither "1" nor "2". Worse, a tap on HOME no longer counts as a repeat tap: `clickedItem.equals("1")` is false, so `displayView` creates a second `HomeFragment` and replaces the restored one. The user sees the screen reload.

The fix is to save the two things that cannot be derived from the restored fragment, the drawer choice and the content title. I will put them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I save `clickedItem` as a string, because it is already the canonical form: it is what the repeat-tap checks and the menu code compare against. `drawerSelectedIndex` always equals it numerically after `displayView` sets them, so one value is enough. I save `mTitle` as a CharSequence, because `setTitle` stores it there. Also, for the logo row the title is whatever was shown before, so it cannot be looked up from `navMenuTitles` by position.

Restoring the choice means doing what each `displayView` case does, minus creating the fragment. Today that work is spread over four near-identical cases. Each calls its `setNavigationDrawerOnClickFor...` method, then assigns the two fields with literals. Copying that into a restore switch would create a second table that could drift from the first. So I pull the shared part into one private helper that takes the position. It calls the matching rebuild method for rows 1 to 4, rebuilds nothing for other positions, and sets `clickedItem` to `String.valueOf(position)` and `drawerSelectedIndex` to the position.

`displayView` cases 0 to 4 then call this helper in place of their own assignments. The order inside each case stays the same: the fragment is created first, then the rows are rebuilt, then the choice is recorded. So the rest of `displayView` behaves as before, and so does the transaction, `setItemChecked`, `setTitle(navMenuTitles[position])` and the drawer close. Case 0 is a useful check. Through the helper it still rebuilds no rows and records "0" and 0, exactly as the literals did. Logout (case 5) does not touch the helper and still leaves the choice alone.

I considered going further and collapsing the four `setNavigationDrawerOnClickFor...` methods into one parameterised builder. They differ only in which icon is the selected one. But they are public, so something outside this class may call them. That cleanup also has nothing to do with surviving recreation. The helper calls them as they are.

The restore step runs in `onCreate`, in an else branch beside the fresh-start `displayView(1)`. It reads the saved choice and returns early if it is missing or empty. That keeps the present behaviour for a bundle that never had the key, and for the case where no choice was ever recorded. Otherwise it parses the digit string, hands it to the helper, and calls `setTitle` with the saved title if there is one. Going through `setTitle` matters, because it updates `mTitle` as well as the action bar. `onDrawerClosed` later puts `mTitle` back, so a bare action-bar update would be undone by the first close of the drawer.

Timing works in my favour for the search action. The options menu is created after `onCreate` has returned, so by the time `onCreateOptionsMenu` checks `clickedItem`, it already holds the restored value. Search therefore shows again for "1" and "2" without any change to the menu code. The same holds for `onPrepareOptionsMenu`, which hides search while the drawer is open and shows it once it closes, for those two values.

The rows also come out right. For choices 1 to 4, the helper calls the matching rebuild method, which installs a new adapter with the selected icon. The adapter reads `drawerSelectedIndex` on every bind, so the right row is painted orange. For choice 0, the rows from `onCreate` stay as they are and index 0 paints the logo row, though `displayView(0)` today leaves the previous choice's rows, with its selected icon, in place.

Two comments become false and must be mended. The `onCreate` comment says the initial rows stay as built after a restore; now they are replaced unless the saved choice is the logo row. The `clickedItem` field documentation says the value is empty until `displayView` first runs; now it can also come back from saved state. I will also extend the comment above the `savedInstanceState` check to say that a restore puts the saved choice back. The `drawerSelectedIndex` comment names `displayView` as its setter, so I adjust it to name the shared path.

For edge cases, the saved string is only ever "0" to "4", because only the helper writes non-empty values, so `Integer.parseInt` has nothing odd to face. Logout never records "5". If some other value did reach the helper, the switch's default would rebuild nothing, and the fields would simply take that number, which is no worse than today. If the drawer happens to be open during recreation, DrawerLayout probably reopens it without calling `onDrawerOpened`. The bar would then show the content title rather than `mDrawerTitle` until the next open or close. That is a small cosmetic leftover I accept.

Here is the main example. Suppose ON DEMAND is showing and the device rotates. Today the result is `clickedItem` `""`, index 0, logo row orange, plain video icon, the activity label as title, and search hidden; a tap on ON DEMAND builds a new `VideoOnDemandFragment`. With the change, the bundle carries "2" and `navMenuTitles[2]`. The restore sets `clickedItem` to "2" and the index to 2, installs rows with the selected video icon and paints ON DEMAND orange. The title becomes `navMenuTitles[2]`, search shows, and a tap on ON DEMAND only closes the drawer.

A second example is the logo row. The user taps it while HOME is showing, then rotates. The bundle carries "0" and the HOME title, since `displayView(0)` does not touch the title. After recreation, `clickedItem` is "0", the logo row is orange, the HOME title stays in the bar, and search stays hidden, just as before the rotation.

The fresh-start path is untouched. The existing drawer screen test builds the activity with `setup()` and expects search visible with the drawer closed, then hidden once it opens. That still holds, since `displayView(1)` runs as before. A new Robolectric test should select row 2 through the list, call `recreate()` on the controller, and check four things: search is visible, `drawerSelectedIndex` is 2, the action bar title equals the second nav title, and a following tap on row 2 leaves the fragment in `frame_container` as the same instance. A second case should cover the logo row the same way and expect index 0 with search hidden.

@@ -86,16 +86,20 @@
 	public String appId = "YOUR_APP_ID";
 	public String appSignature = "YOUR_APP_SIGNATURE";
 	/**
-	 * Current drawer choice as a digit string from "0" to "4", empty until displayView first runs.
-	 * A repeat tap on the current row only closes the drawer. The value also decides whether
-	 * search may show, which happens only for "1" and "2".
+	 * Current drawer choice as a digit string from "0" to "4", empty until displayView first runs
+	 * or a saved choice is restored in onCreate. A repeat tap on the current row only closes the
+	 * drawer. The value also decides whether search may show, which happens only for "1" and "2".
 	 */
 	private String clickedItem = "";
 	/**
-	 * Row index the adapter paints orange; displayView sets it together with clickedItem, and it
-	 * starts at 0.
+	 * Row index the adapter paints orange; markDrawerSelection sets it together with clickedItem,
+	 * and it starts at 0.
 	 */
 	int drawerSelectedIndex = 0;
+
+	// Keys under which the drawer choice and the content title survive recreation.
+	private static final String STATE_CLICKED_ITEM = "clickedItem";
+	private static final String STATE_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,8 @@
 
 		navDrawerItems = new ArrayList<SlidingDrawerBean>();
 		// The initial rows have no icon in its selected form. On a fresh start, displayView(1)
-		// below replaces this list at once; after a restore it stays as built here.
+		// below replaces this list at once; after a restore the saved choice replaces it, unless
+		// that choice was the logo row.
 		SlidingDrawerBean sBeanTVAfrika = new SlidingDrawerBean();
 		sBeanTVAfrika.setDrawerItemName("");
 		sBeanTVAfrika.setDrawerItemIcon(R.drawable.tv_afrika_logo);
@@ -195,9 +200,12 @@
 		// A restored activity keeps the fragment the FragmentManager restored, so the home
 		// fragment is added only on a fresh start. For example, displayView(1) creates
 		// HomeFragment, sets clickedItem to "1" and puts navMenuTitles[1] in the action bar.
+		// After a restore, the saved choice and title are put back without a new fragment.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			displayView(1);
+		} else {
+			restoreDrawerSelection(savedInstanceState);
 		}
 	}
 
@@ -286,8 +294,7 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
-				clickedItem = "0";
-				drawerSelectedIndex = 0;
+				markDrawerSelection(0);
 			}
 			break;
 		case 1:
@@ -295,9 +302,7 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				fragment = new HomeFragment();
-				setNavigationDrawerOnClickForHome();
-				clickedItem = "1";
-				drawerSelectedIndex = 1;
+				markDrawerSelection(1);
 			}
 			break;
 		case 2:
@@ -305,9 +310,7 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				fragment = new VideoOnDemandFragment();
-				setNavigationDrawerOnClickForVideoOnDemand();
-				clickedItem = "2";
-				drawerSelectedIndex = 2;
+				markDrawerSelection(2);
 			}
 			break;
 		case 3:
@@ -315,9 +318,7 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				fragment = new FacebookFragment();
-				setNavigationDrawerOnClickForFacebook();
-				clickedItem = "3";
-				drawerSelectedIndex = 3;
+				markDrawerSelection(3);
 			}
 			break;
 		case 4:
@@ -325,9 +326,7 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				fragment = new TwitterFragment();
-				setNavigationDrawerOnClickForTwitter();
-				clickedItem = "4";
-				drawerSelectedIndex = 4;
+				markDrawerSelection(4);
 			}
 			break;
 		// Logout leaves clickedItem unchanged, so the confirmation appears on each tap and the
@@ -410,6 +409,61 @@
 	}
 
 	/**
+	 * Keeps the drawer choice and the content title, so a recreated activity can show the same
+	 * selection as the fragment the FragmentManager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLICKED_ITEM, clickedItem);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState without creating a fragment. A missing or
+	 * empty choice leaves the rows and title as onCreate built them.
+	 */
+	private void restoreDrawerSelection(Bundle savedInstanceState) {
+		String savedItem = savedInstanceState.getString(STATE_CLICKED_ITEM);
+		if (savedItem == null || savedItem.length() == 0) {
+			return;
+		}
+		markDrawerSelection(Integer.parseInt(savedItem));
+
+		// setTitle also stores mTitle, so onDrawerClosed brings back the restored title.
+		CharSequence savedTitle = savedInstanceState
+				.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+	}
+
+	/**
+	 * Records position as the current choice. For rows 1 to 4 the rows are rebuilt with that
+	 * item's icon in its selected form; any other position keeps the current rows.
+	 */
+	private void markDrawerSelection(int position) {
+		switch (position) {
+		case 1:
+			setNavigationDrawerOnClickForHome();
+			break;
+		case 2:
+			setNavigationDrawerOnClickForVideoOnDemand();
+			break;
+		case 3:
+			setNavigationDrawerOnClickForFacebook();
+			break;
+		case 4:
+			setNavigationDrawerOnClickForTwitter();
+			break;
+		default:
+			break;
+		}
+		clickedItem = String.valueOf(position);
+		drawerSelectedIndex = position;
+	}
+
+	/**
 	 * When using the ActionBarDrawerToggle, you must call it during
 	 * onPostCreate() and onConfigurationChanged()...
 	 */
